In the cart's coupon picker, tapping the coupon that is already applied just reports that same coupon as selected again. The only way to take it off is the separate remove button. Hosts should be able to opt in so that a second tap on the applied coupon removes it. Hosts that do not opt in must see no change.

Today showCoupons gives every row the same click handler. Each row calls listener.onCouponSelected(false, position), and the applied row is no exception. With selectedPosition 1, a tap on the second row calls onCouponSelected(false, 1), which asks the cart to apply a coupon that is already applied. The row is drawn selected through row.setSelected(i == selectedPosition), so the picker already knows which row is the applied one. It just does nothing different with that knowledge. The remove button is the only way out, and it is shown only while selectedPosition >= 0. A toggle on the row itself is the natural gesture for a list that marks one item as chosen.

I add a public boolean field next to the other host-filled fields, in the same style as couponsEnabled and selectedPosition. It defaults to false, so the cart fragment gets exactly what it gets today unless it sets the field before showing the dialog. The Listener stays as it is. A removal tap reuses onCouponRemoved, the same callback the remove button fires, so the host handles both paths in one place. I considered adding a new callback or a flag on onCouponSelected, but either would break existing Listener implementations. I also considered folding the option into updateCoupons, but that would change its signature, and callers pass four arguments today. This is a display preference, not backend state, so a plain field that persists across updateCoupons redraws fits better.

In the row loop I still copy the index to the local position. When the option is on and i == selectedPosition, the row's listener calls listener.onCouponRemoved(). Otherwise it calls onCouponSelected(false, position) as before. With selectedPosition -1 no row matches, so every row keeps selecting. Rows drawn with couponsEnabled false are disabled by row.setEnabled, and I expect that still suppresses their clicks in both branches. Because showCoupons runs again on every updateCoupons call once root exists, a new selectedPosition from the backend moves the removal behaviour to the newly applied row.

Two comments become false when the option is on. The Listener doc says each row calls onCouponSelected with refresh false. The header says each row tap reports its index with refresh false. I reword both to name the exception. The field gets its own doc explaining the default.

Take selectedPosition 1 with the option set. A tap on the second row now calls onCouponRemoved() instead of onCouponSelected(false, 1). A tap on the first row still calls onCouponSelected(false, 0). With the option left false, both taps behave as today. A test built on the couponRows helper should pin down three things. With the option set, clicking the row at selectedPosition reaches onCouponRemoved and never onCouponSelected. Other rows still report their own index. With the option unset, the applied row still reports onCouponSelected(false, selectedPosition).

@@ -3,7 +3,8 @@
  * host fills couponsEnabled, coupons, selectedPosition and listener before the view is made.
  * onCreateView translates the title and buttons, wires remove and close to the listener, and draws
  * the rows through showCoupons. updateCoupons replaces the state and redraws only once the view
- * exists. Each row tap reports its index with refresh false, and the remove button shows only
+ * exists. Each row tap reports its index with refresh false, except that with removeOnAppliedTap
+ * set a tap on the applied row reports a removal instead; the remove button shows only
  * while a coupon is applied.
  */
 package cart.listeners;
@@ -32,7 +33,8 @@
     /** What the picker hands back to the cart. */
     public interface Listener {
         /**
-         * Each row calls this with refresh false and the row's index in coupons.
+         * Each row calls this with refresh false and the row's index in coupons, except the applied
+         * row when removeOnAppliedTap is set, which calls onCouponRemoved instead.
          */
         void onCouponSelected(boolean refresh, int position);
 
@@ -40,6 +42,12 @@
 
         void onClose();
     }
+
+    /**
+     * When true, tapping the row of the applied coupon removes it, the same as the remove button,
+     * instead of selecting it again. False by default, so every row selects.
+     */
+    public boolean removeOnAppliedTap;
 
     /**
      * When false, every row is drawn disabled; updateCoupons replaces it together with the list.
@@ -102,7 +110,12 @@
             // Copied to a local so each row's click lambda keeps its own index rather than the
             // loop's final value.
             int position = i;
-            row.setOnClickListener(v -> listener.onCouponSelected(false, position));
+            if (removeOnAppliedTap && i == selectedPosition) {
+                // A second tap on the applied coupon takes it off, as the remove button does.
+                row.setOnClickListener(v -> listener.onCouponRemoved());
+            } else {
+                row.setOnClickListener(v -> listener.onCouponSelected(false, position));
+            }
             list.addView(row);
         }
         // The empty message shows only when the list has no coupons.
